The task builder can only take process variables as one whole map through vars. A caller that wants to add one or two variables must build and fill a map first. Let the builder add variables one at a time, and never modify a map the caller passed in.

Today TaskCreateInfoBuilder.vars hands the caller's map straight to setVariables, and nothing else in the builder touches variables. createManualTaskInfo chains vars(variables) onto a new builder. A caller that only needs to add a single variable, or to add one on top of a map it got from elsewhere, has to allocate and fill a map by hand. That breaks up the fluent chain the builder exists to offer.

I want a var(name, value) method on the builder. One way is to put into whatever map vars received. That would mutate the caller's map behind its back, and it would throw if the map is unmodifiable. So var instead copies the variables gathered so far into a fresh HashMap, adds the entry, and sets that new map on the task. To know what has been gathered, the builder needs its own reference to the current map. I add a vars field to the builder, and vars(...) records the map it is given before it calls setVariables as it does now. Reading the map back from the task object would need an accessor that this class does not use yet, and the builder field keeps the logic within the builder. The copy per call costs a little, but these calls are few.

Existing behaviour stays. vars still replaces the variables wholesale, with the same map reference, so the createManualTaskInfo path is unchanged. If vars comes after var, it discards what var gathered. That matches the builder's last-call-wins style and goes in the javadoc. If vars(null) comes before var, or var comes with no vars at all, var starts from an empty map. As with every builder method, calling var after build changes the object already returned, as the class comment warns. The only other change is the HashMap import.

For example, vars({"a"=1}) followed by var("b", 2) gives the task {"a"=1, "b"=2}, and the caller's map still holds only {"a"=1}. Today the second step has no equivalent. A test should pin down that merge, that the original map is untouched, and that a trailing vars call replaces everything.

@@ -12,6 +12,7 @@
 import com.belvodex.ipb.base.datatypes.EntityRef;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,7 @@
 	@CanInvoke
 	public static class TaskCreateInfoBuilder {
 		private TaskCreateInfo taskCreateInfo;
+		private Map<String, Object> vars;
 
 		/**
 		 * Only the entity reference and process key are required here. Every other value stays
@@ -76,7 +78,21 @@
 		}
 
 		public TaskCreateInfoBuilder vars(Map<String, Object> vars) {
+			this.vars = vars;
 			taskCreateInfo.setVariables(vars);
+			return this;
+		}
+
+		/**
+		 * Adds a single process variable. The variables gathered so far are copied into a new map
+		 * first, so a map passed to vars is never modified. A later call to vars replaces them all.
+		 */
+		public TaskCreateInfoBuilder var(String name, Object value) {
+			Map<String, Object> merged = this.vars == null ? new HashMap<String, Object>()
+					: new HashMap<String, Object>(this.vars);
+			merged.put(name, value);
+			this.vars = merged;
+			taskCreateInfo.setVariables(merged);
 			return this;
 		}
 
